The initial exports to garment dispensers can be narrowed to one dispenser or left open for every dispenser in a code range, with nothing in between. A customer who brings a chosen few dispensers into service has to export them one at a time or take the whole range along. Let the garments in circulation, the pool garments and the employments each be fetched for any set of dispensers. Results come dispenser by dispenser in the order given; a dispenser named twice counts once, choosing all covers the rest, and choosing none yields nothing. Existing queries must keep working unchanged.

Three queries here feed the initial exports: getGarmentsInCirculationForABSStandardInitExport, getPoolItemForExportGarments and getWEForABSStandardInitialUpload. Each takes a customer, a pair of dispenser codes as a range, and a single garmentDispenserID. By their comments that ID means either one dispenser alone or, when it is -1, all of them. There is no way to say "these three".

The code range does not fill that gap. A range takes in everything between its two ends, so it only fits when the wanted dispensers happen to have neighbouring codes. Take a customer with dispensers 12, 15 and 31 inside one range, of which 12 and 31 are to be exported. Passing 12 returns only the data of 12, and passing -1 returns that of 15 as well. The only correct route today is for the caller to ask twice and join the lists by itself, and to do so for all three kinds of data.

I want that joining to live beside the queries, because the rules around it are easy to get subtly wrong in each caller. What happens with a repeated ID, with -1 mixed in among real IDs, or with an empty choice should have one answer for garments, pool garments and employments alike. Otherwise an export could carry the employments of one set of dispensers and the garments of another.

The obvious alternative is three more abstract queries taking a set, each turned into one statement by the persistence class. That would be somewhat cheaper at run time, but PDWearerEmployment implements this interface and would stop compiling until it gained matching methods. Default methods that build on the single-dispenser queries avoid this: the implementing class inherits them as it stands. Should the number of round trips ever matter, it can override them with a single statement without any caller noticing. Default and static interface methods do need Java 8 or later, so the build's language level still has to be checked.

I also considered overloading the present names with a collection as the last parameter. It would compile, but two methods that differ only in whether the last argument is a number or a collection read badly at the call site. So the new ones get their own names: getGarmentsInCirculationOfGarmentDispensers, getPoolItemsOfGarmentDispensers and getWEOfGarmentDispensers. The existing signatures stay exactly as they are, and so do calls such as the one GarmentDispenserInterface makes to getPoolItemForExportGarments.

The meaning of -1 now matters in code and not just in comments, so it deserves a name. ALL_GARMENT_DISPENSERS holds that same value, and the comments of the three existing queries refer to it while still giving the number. A caller that passes a plain -1 therefore gets what it gets today. I do not apply the constant to getWearerEmploymentIDWithGD, because the -1 there is a result with a different sense.

The rules about the choice itself go into one static method, getGarmentDispensersToAsk. It copies the given IDs into a LinkedHashSet, which drops repeats and keeps the order of first appearance. If the set contains ALL_GARMENT_DISPENSERS, it returns that value alone. All three new queries loop over what it returns, so they cannot drift apart. Being part of an interface, the method is public; that is acceptable, since it has no state and a caller may want to know the same thing.

With the IDs 31, 12 and 31, the helper returns 31 and then 12. The garment query calls the single-dispenser query for 31, appends its list, does the same for 12, and stops. Without the set, the garments of 31 would appear twice in the result, and probably twice in whatever export is written from it.

With 12 and -1 the helper returns just -1, so there is one call, and it covers every dispenser in the range. Looping over both naively would fetch the data of 12 once by itself and again as part of the whole. An empty collection leads to no call at all and an empty list. I think that is the right reading: a user who ticks no dispenser should not receive an export of everything, and someone who does want everything has an explicit value for it.

The code range remains a parameter of the new queries and is handed on untouched with every call. The ID narrows the range further, so a chosen dispenser whose code lies outside it probably contributes nothing, just as in the single-dispenser query. A caller that only cares about the chosen IDs should leave the range open. The issue dates and includeAssigned are passed through in the same way.

Order needs a word for the employments. getWEForABSStandardInitialUpload promises its IDs by wearer number, and joining several such lists keeps that order only inside each dispenser. I could fetch everything once with -1 and retain only the chosen IDs, which would restore one overall order, but that reads every employment in the range just to discard most of them. For an export to dispensers, grouping by dispenser is natural anyway. The comment on getWEOfGarmentDispensers says so plainly, so nobody relies on an overall order.

I do not remove repeats from the results themselves. An employment ID could only appear twice if two different dispensers both returned it, and an employment probably has a single dispenser. Keeping plain lists also means that asking for one dispenser through the new method gives exactly the list the existing query gives. A null collection, or a null inside one that does not also contain -1, fails with a NullPointerException. I leave it that way, since neither has a sensible meaning here.

Two neighbouring queries, getEmploymentsWithGarmentDispenser and the getGarmentsInCirculation variant with includeAssigned, take only a code range and no dispenser ID. I leave their signatures and results alone, because there is no single-dispenser form of them to build on. Somebody looking for a choice of dispensers is likely to land on them first, though, so their comments point to the new queries.

The tests can use a stub of the interface that records the garmentDispenserID of each call and returns a distinct list for it. They should pin that 31, 12, 31 leads to calls for 31 and 12 in that order with the lists joined likewise, that any choice containing -1 leads to a single call with -1, and that an empty choice leads to no call and an empty list. Each of the three queries needs this check, plus one that the range, and for garments and pool garments the dates, arrive unchanged. An exception thrown by the second call should come through rather than leave a half-filled list, which follows from the loop not catching anything.

@@ -10,7 +10,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence of the wearer employments: the wearers of the customers (WEARER).
@@ -18,6 +22,11 @@
 public interface IPDWearerEmployment {
 
     /**
+     * The garment dispenser ID that stands for all the dispensers in the range.
+     */
+    public static final long ALL_GARMENT_DISPENSERS = -1;
+
+    /**
      * @return the customer's active wearers of the locker that have a wearer inventory line in force
      *         on the day of a product of the product sort group: per wearer its id, number and name
      */
@@ -74,6 +83,7 @@
             throws ServerArchipelException;
 
     /**
+     * Takes a range of codes alone; for chosen dispensers see {@link #getWEOfGarmentDispensers}.
      * @return the customer's active employments with a garment dispenser whose code is in the
      *         range (null or empty: open), loaded, by wearer number
      */
@@ -93,35 +103,88 @@
             Date toIssueDate) throws ServerArchipelException;
 
     /**
+     * Takes a range of codes alone; for chosen dispensers see
+     * {@link #getGarmentsInCirculationOfGarmentDispensers}.
      * @param includeAssigned whether the garments assigned to a wearer but not issued yet count too
      */
     public ArrayList<UniqueItemNonPool> getGarmentsInCirculation(long customerID, String minGDCode, String maxGDCode, Date fromIssueDate,
             Date toIssueDate, boolean includeAssigned) throws ServerArchipelException;
 
     /**
-     * @param garmentDispenserID the dispenser whose wearers' garments count; -1 for all
+     * @param garmentDispenserID the dispenser whose wearers' garments count;
+     *         {@link #ALL_GARMENT_DISPENSERS} (-1) for all
      */
     public List<UniqueItemNonPool> getGarmentsInCirculationForABSStandardInitExport(long customerID, String minGDCode, String maxGDCode,
             Date fromIssueDate, Date toIssueDate, boolean includeAssigned, long garmentDispenserID) throws ServerArchipelException;
 
     /**
+     * @param garmentDispenserIDs the dispensers in the range whose wearers' garments count; when
+     *         empty, no garment does
+     * @return the garments of {@link #getGarmentsInCirculationForABSStandardInitExport} for the
+     *         dispensers, dispenser by dispenser in the order given
+     */
+    public default List<UniqueItemNonPool> getGarmentsInCirculationOfGarmentDispensers(long customerID, String minGDCode, String maxGDCode,
+            Date fromIssueDate, Date toIssueDate, boolean includeAssigned, Collection<Long> garmentDispenserIDs)
+            throws ServerArchipelException {
+        List<UniqueItemNonPool> garments = new ArrayList<UniqueItemNonPool>();
+        for (long garmentDispenserID : getGarmentDispensersToAsk(garmentDispenserIDs)) {
+            garments.addAll(getGarmentsInCirculationForABSStandardInitExport(customerID, minGDCode, maxGDCode, fromIssueDate, toIssueDate,
+                    includeAssigned, garmentDispenserID));
+        }
+        return garments;
+    }
+
+    /**
      * @return the number of the wearer's employments
      */
     public int getNumberOfEmployments(long wearerID) throws ServerArchipelException;
 
     /**
      * @return the IDs of the customer's pool garments in circulation in the dispensers in the range
-     *         (garmentDispenserID: that one alone, -1 all), last issued between the dates
+     *         (garmentDispenserID: that one alone, {@link #ALL_GARMENT_DISPENSERS} (-1) all), last
+     *         issued between the dates
      */
     public List<Long> getPoolItemForExportGarments(long customerID, String minGDCode, String maxGDCode, Date fromIssueDate, Date toIssueDate,
             long garmentDispenserID) throws ServerArchipelException;
 
     /**
+     * @param garmentDispenserIDs the dispensers in the range whose pool garments count; when empty,
+     *         no garment does
+     * @return the IDs of {@link #getPoolItemForExportGarments} for the dispensers, dispenser by
+     *         dispenser in the order given
+     */
+    public default List<Long> getPoolItemsOfGarmentDispensers(long customerID, String minGDCode, String maxGDCode, Date fromIssueDate,
+            Date toIssueDate, Collection<Long> garmentDispenserIDs) throws ServerArchipelException {
+        List<Long> poolItemIDs = new ArrayList<Long>();
+        for (long garmentDispenserID : getGarmentDispensersToAsk(garmentDispenserIDs)) {
+            poolItemIDs.addAll(getPoolItemForExportGarments(customerID, minGDCode, maxGDCode, fromIssueDate, toIssueDate,
+                    garmentDispenserID));
+        }
+        return poolItemIDs;
+    }
+
+    /**
      * @return the IDs of the customer's active employments of the dispensers in the range
-     *         (garmentDispenserID: that one alone, -1 all), by wearer number
+     *         (garmentDispenserID: that one alone, {@link #ALL_GARMENT_DISPENSERS} (-1) all), by
+     *         wearer number
      */
     public List<Long> getWEForABSStandardInitialUpload(long customerID, String minGDCode, String maxGDCode, long garmentDispenserID)
             throws ServerArchipelException;
+
+    /**
+     * @param garmentDispenserIDs the dispensers in the range whose employments count; when empty,
+     *         no employment does
+     * @return the IDs of {@link #getWEForABSStandardInitialUpload} for the dispensers, dispenser by
+     *         dispenser in the order given; by wearer number within each dispenser only
+     */
+    public default List<Long> getWEOfGarmentDispensers(long customerID, String minGDCode, String maxGDCode,
+            Collection<Long> garmentDispenserIDs) throws ServerArchipelException {
+        List<Long> employmentIDs = new ArrayList<Long>();
+        for (long garmentDispenserID : getGarmentDispensersToAsk(garmentDispenserIDs)) {
+            employmentIDs.addAll(getWEForABSStandardInitialUpload(customerID, minGDCode, maxGDCode, garmentDispenserID));
+        }
+        return employmentIDs;
+    }
 
     /**
      * @return the ID of the wearer's employment with a garment dispenser; -1 when it has none
@@ -133,4 +196,16 @@
      *         personalized garments
      */
     public boolean isAllInvetoryLinesWithPersonalizedGarments(long customerNumber, long wearerNumber) throws ServerArchipelException;
+
+    /**
+     * @return the chosen dispensers, each once, in the order given; {@link #ALL_GARMENT_DISPENSERS}
+     *         alone when it is among them, as it covers the others
+     */
+    public static Set<Long> getGarmentDispensersToAsk(Collection<Long> garmentDispenserIDs) {
+        Set<Long> toAsk = new LinkedHashSet<Long>(garmentDispenserIDs);
+        if (toAsk.contains(ALL_GARMENT_DISPENSERS)) {
+            return Collections.singleton(ALL_GARMENT_DISPENSERS);
+        }
+        return toAsk;
+    }
 }
